submitFrame does nothing about a frame whose timestamp repeats or precedes that of an earlier frame. With a repeated timestamp, the earlier frame is released while its result may still be outstanding, and the new frame then goes to a live-stream recognizer that expects increasing timestamps. One badly timed frame can therefore cost a good one.

A frame that is not later than the last one accepted should be dropped and released without an exception, leaving waiting frames alone. The first such drop should be logged as a warning. A timestamp whose submission threw should remain usable for a retry.

submitFrame puts every frame that gets past the closed check into pendingFrames under its timestamp and only then calls recognizeAsync. Nothing on that path compares the new timestamp with earlier ones. The put call does handle one case, the repeated key: the frame it displaces goes into stale, and stale is released just before recognizeAsync runs. That treats the earlier frame as worthless, although it has already been handed to the recognizer and its result may not have arrived yet.

The recognizer runs in live-stream mode, and MediaPipe expects timestamps to increase strictly in that mode. A repeated or older timestamp is therefore probably refused, either by an exception from recognizeAsync or through the error listener. By then the damage to pendingFrames is done. If the call throws, the catch block removes and releases the new frame as well, so a single repeated timestamp loses two frames.

Take two frames, A and B, both submitted with timestamp 100 while A is still pending. Under the present lines, the put for B returns A, A is released, and recognizeAsync is called with B at 100. If that call throws, B is removed and released too, and a result for 100 finds no entry. Under the new lines, B meets the check 100 <= 100, is released and goes no further. A keeps its entry and can still be matched with its result.

An older timestamp does harm in a different way. With 100 and 133 pending, a frame at 120 is currently appended behind 133, so insertion order no longer matches age, although the trimming loop relies on that order. If the map is already at MAX_PENDING_FRAMES, the extra entry also starts the trimming loop, which can discard a good frame in favour of one that the recognizer probably refuses. With the check, 120 <= 133 holds, the frame is dropped, and a later frame at 166 is accepted as usual.

I put the check before the first change to submittedFrameCount or pendingFrames, so a dropped frame has no effect on either. It needs the timestamp of the last accepted frame, which I keep in a new private field, lastSubmittedTimestamp. The existing lastTimestamp looks similar, but GestureResultListener sets it from results, so it lags behind submission. Comparing against it would let a repeated timestamp through whenever the first result is still outstanding, which is exactly the case that matters. Looking the key up in pendingFrames is not enough either, because a frame that has already been answered may have left the map, and an older timestamp would not be found at all.

I considered throwing IllegalArgumentException instead of dropping the frame. Two camera frames can share a timestamp when the clock is coarse, and skipping one frame of a live stream is harmless, so an exception would make every frame source guard against an ordinary event. Giving the new frame an invented later timestamp is also possible, but then the caller could no longer relate a result to the time it passed in. Dropping does mean that a caller who sees an exception for such a frame today no longer gets one, so I state that in the KDoc of submitFrame.

A silent drop could hide a real fault, such as a source whose clock restarts at a lower value. In that case every frame is dropped until the timestamps pass the last accepted one again. I log a warning with both timestamps for the first dropped frame only, in the same way that submittedFrameCount limits the first-frame message. A warning for every drop would flood the log at camera rate.

The moment at which lastSubmittedTimestamp advances matters. I set it only after recognizeAsync returns, so a call that throws leaves it unchanged. If 200 throws after 166 was accepted, a second attempt at 200 still passes the check and reaches the recognizer, as it does now. The field starts at Long.MIN_VALUE, so zero and ordinary negative timestamps are still passed on as the first frame, and only Long.MIN_VALUE itself can never be accepted.

With the check in place, every entry in pendingFrames has a timestamp no later than lastSubmittedTimestamp when a new frame is stored, because a failed frame is removed again in the catch block. The put can therefore no longer displace anything, and a plain assignment is enough. For the same reason the identity comparison in the catch block has nothing left to distinguish, so removing the key is sufficient. The comments on replaced entries become false and have to change along with the code.

A test should submit 100 twice, and check that the first frame is still pending, that the second is released, and that recognizeAsync is called once. A second case should submit 100, 133, 120 and 166 and expect only 120 to be missing. A third should make recognizeAsync throw for one timestamp and check that the same timestamp is passed on when it is submitted again. The recognizer is created inside the class, so these tests probably need an instrumented run or a mocked static factory.

@@ -42,8 +42,9 @@
      */
     internal val pendingLock = Any()
     /**
-     * Insertion order matters, because the trimming loop treats the first entries as the oldest;
-     * replacing an existing key keeps that key's original position.
+     * Insertion order matters, because the trimming loop treats the first entries as the oldest.
+     * submitFrame stores only increasing timestamps, so insertion order is also timestamp order
+     * and no key is ever replaced.
      */
     internal val pendingFrames = LinkedHashMap<Long, PendingFrame>()
     @Volatile
@@ -52,6 +53,16 @@
      * Used only to log the first submitted frame.
      */
     private var submittedFrameCount = 0
+    /**
+     * Timestamp of the last frame that recognizeAsync took without throwing, or Long.MIN_VALUE
+     * before the first one. Read and written only in submitFrame, under stateLock. It is ahead of
+     * lastTimestamp while results are outstanding.
+     */
+    private var lastSubmittedTimestamp = Long.MIN_VALUE
+    /**
+     * Used only to log the first frame dropped for its timestamp.
+     */
+    private var outOfOrderFrameCount = 0
     internal var lastTimestamp = Long.MIN_VALUE
     internal var ready = false
     var errorCallback: ((RuntimeException) -> Unit)? = null
@@ -74,6 +85,12 @@
         recognizer = GestureRecognizer.createFromOptions(context, options)
     }
 
+    /**
+     * Queues one frame for recognition. The timestamp has to be later than that of every frame
+     * accepted before; a frame with a repeated or older timestamp is released and dropped, without
+     * an exception and without a result. A timestamp for which this method threw does not count as
+     * accepted and can be submitted again.
+     */
     fun submitFrame(bitmap: Bitmap, timestamp: Long) {
         require(!bitmap.isRecycled) { "bitmap is recycled" }
         val image: MPImage
@@ -96,6 +113,19 @@
                 pendingFrame.release()
                 return
             }
+            // Checked before pendingFrames is touched, so a badly timed frame cannot push out one
+            // that is still waiting for its result.
+            if (timestamp <= lastSubmittedTimestamp) {
+                pendingFrame.release()
+                outOfOrderFrameCount += 1
+                if (outOfOrderFrameCount == 1) {
+                    Log.w(
+                        TAG,
+                        "frame dropped, timestamp=$timestamp is not after $lastSubmittedTimestamp",
+                    )
+                }
+                return
+            }
             submittedFrameCount += 1
             if (submittedFrameCount == 1) {
                 Log.i(
@@ -105,9 +135,8 @@
             }
             val stale = ArrayList<PendingFrame>()
             synchronized(pendingLock) {
-                // A repeated timestamp replaces the earlier frame, which is then released as
-                // stale.
-                pendingFrames.put(timestamp, pendingFrame)?.let(stale::add)
+                // Every pending timestamp is earlier than this one, so no entry is replaced.
+                pendingFrames[timestamp] = pendingFrame
                 // Over the limit, the oldest entry is kept and the one after it is dropped.
                 while (pendingFrames.size > MAX_PENDING_FRAMES) {
                     val iterator = pendingFrames.entries.iterator()
@@ -129,13 +158,12 @@
             stale.forEach { it.release() }
             try {
                 recognizer.recognizeAsync(image, timestamp)
+                // Advanced only on success, so a timestamp that failed can be submitted again.
+                lastSubmittedTimestamp = timestamp
             } catch (e: Throwable) {
                 synchronized(pendingLock) {
-                    // The identity check removes the entry only if it still holds this frame, and
-                    // not one that has since replaced it.
-                    if (pendingFrames[timestamp] === pendingFrame) {
-                        pendingFrames.remove(timestamp)
-                    }
+                    // Only this frame can be stored under its timestamp.
+                    pendingFrames.remove(timestamp)
                 }
                 pendingFrame.release()
                 throw e
